The emptying edit test covers only one setting of the two Vorgespart flags: the club fee applies when Vorgespart and lotto does not. The opposite setting, with no club fee but lotto when Vorgespart, is never exercised. Neither is a member who is Vorgespart but has no Lottozahl. A mistake in either branch of the savings rules would pass unnoticed. The test should check both flag settings against the same amounts, so that each flag is shown to act on its own. It should also pin down what a Vorgespart member without a Lottozahl books.

The single test method sets the savings rules with one UPDATE on sparregeln, using sparclub_vg=1 and lotto_vg=0. It then inserts four members with one empty 'L' booking each, opens ActivityLeerungEdit for the timestamp 1600000000, types amounts and a Vorgespart count, and saves. Finally it reads the buchungen rows back ordered by mitglied. The fourth member is the only Vorgespart case. With Vorgespart 2 it books 0,50,0,0,-50,2, so the club fee is charged and lotto is not.

The gap is that each flag is only ever seen at one value. If the save logic mixed up sparclub_vg and lotto_vg, or ignored both and hard-coded "club fee yes, lotto no" for Vorgespart members, this test would still pass. A second scenario with the flags swapped, sparclub_vg=0 and lotto_vg=1, would fail on either mistake. Under the swapped flags, that same fourth member should book 0,0,100,0,-100,2 instead of 0,50,0,0,-50,2.

A second test method gives the swapped scenario a clean database, since each test gets its own @TempDir and calls TestSupport.newClub. Adding a fifth and sixth member to the existing test would not work, because the flags are club-wide in sparregeln row 1. So I move the club setup into a helper that takes the two flags: newClub, mainWindow, the sparregeln UPDATE with the flags spliced in, the member and booking inserts, and opening the view. It returns the updated ActivityLeerungEdit. The read-back loop also becomes a helper that takes the expected array, so both tests compare rows the same way.

I considered changing the rules inside one test and saving a second time. That would mean reopening the view on rows that already hold booked values, and it would test re-saving as much as the flags. Two independent tests keep each expectation traceable to one rule set. The first test keeps its exact amounts, its comments and its four expected rows. Only the setup and the loop move into the helpers, so none of its checks are loosened.

For the new test I reuse amounts whose outcome does not depend on the flags. Fach 1 again gets 10,00 and must give 1000,50,100,0,850,0, because the flags only matter for Vorgespart members. Fach 3 again gets 3,00 and must give 300,0,0,100,200,0. Fach 2 becomes a Vorgespart member with count 1. It has an empty Lottozahl, and with sparclub_vg=0 it should book nothing at all: 0,0,0,0,0,1. This shows that lotto_vg=1 does not charge lotto to someone who plays no numbers. Fach 4 keeps Vorgespart 2, so the fine is waived, the club fee is dropped and lotto is charged, leaving sparer at -100.

The expected Fach 4 row assumes that lotto with lotto_vg set applies despite an einwurf of 0, below lotto_min. The existing test already shows this for the club fee: Fach 4 pays 50 there even though sparclub_min is 500 and its einwurf is 0. So the Vorgespart flag probably overrides the minimum in the same way for lotto, and the new row pins that down.

The field indices follow the existing convention, as the first test's own comment says: einwurf.get(i) and vg.get(i) belong to the member in Fach i+1, so vg.get(1) is Fach 2. The helper keeps the sparregeln values other than the flags exactly as before: einwurf_min=500, strafgeld=100, sparclub=50, sparclub_min=500, lotto=100, lotto_min=500. The file's header comment claims to check every rule. I extend it to say that both settings of the Vorgespart flags are covered.

No new imports are needed. The helpers use Path, ResultSet, ScmDB, TestSupport and assertEquals, which the file already imports, and ActivityLeerungEdit from the same package, and they declare throws Exception just as the test methods do.

@@ -1,7 +1,8 @@
 /*
  * Sets the savings rules, opens the emptying edit view for four members and types amounts, then
  * saves. Each member's booking row is read back to check every rule: club fee, lotto fee, fine
- * below the minimum and the Vorgespart count.
+ * below the minimum and the Vorgespart count. Both settings of the Vorgespart flags for club fee
+ * and lotto are checked against the same amounts.
  */
 package com.beltarel.activity.sparkastenleerung;
 
@@ -24,19 +25,9 @@
 
   @Test
   void savingAppliesEachSavingRule(@TempDir Path dir) throws Exception {
-    TestSupport.newClub(dir);
-    TestSupport.mainWindow();
     // Mindesteinwurf 5,00, Strafgeld 1,00, Sparclub 0,50 ab 5,00 also when Vorgespart,
     // Lotto 1,00 ab 5,00 not when Vorgespart.
-    ScmDB.directInsert("UPDATE sparregeln SET einwurf_min=500,strafgeld=100,sparclub=50,sparclub_min=500,sparclub_vg=1,lotto=100,lotto_min=500,lotto_vg=0 WHERE id=1");
-    ScmDB.directInsert("INSERT INTO mitglieder (id,status,sparfach,lottozahl,vorname,nachname) VALUES"
-        + " (1,1,'1','7','A','A'),(2,1,'2','','B','B'),(3,1,'3','8','C','C'),(4,1,'4','9','D','D')");
-    ScmDB.directInsert("INSERT INTO buchungen (wert,mitglied,typ,sparer,einwurf,sparclub,lotto,strafgeld,vg) VALUES"
-        + " (1600000000,1,'L',0,0,0,0,0,0),(1600000000,2,'L',0,0,0,0,0,0),(1600000000,3,'L',0,0,0,0,0,0),(1600000000,4,'L',0,0,0,0,0,0)");
-
-    ActivityLeerungEdit edit = new ActivityLeerungEdit();
-    edit.setLeerung(1600000000);
-    edit.updateView();
+    ActivityLeerungEdit edit = openLeerung(dir, 1, 0);
     List<MagicInputCurrency> einwurf = TestSupport.find(edit, MagicInputCurrency.class);
     // vg.get(3) is used as the Vorgespart field of the fourth member.
     List<MagicInputText> vg = TestSupport.find(edit, MagicInputText.class);
@@ -57,6 +48,55 @@
       "300,0,0,100,200,0",    // below Mindesteinwurf: fine only
       "0,50,0,0,-50,2"        // Vorgespart: no fine, club fee as ticked, no lotto
     };
+    assertRows(expected);
+  }
+
+  @Test
+  void vorgespartFollowsTheOtherFlagSetting(@TempDir Path dir) throws Exception {
+    // Same rules, but Sparclub not when Vorgespart and Lotto also when Vorgespart.
+    ActivityLeerungEdit edit = openLeerung(dir, 0, 1);
+    List<MagicInputCurrency> einwurf = TestSupport.find(edit, MagicInputCurrency.class);
+    List<MagicInputText> vg = TestSupport.find(edit, MagicInputText.class);
+    einwurf.get(0).setText("10,00");
+    einwurf.get(2).setText("3,00");
+    vg.get(1).setText("1");
+    vg.get(3).setText("2");
+    // For Fach 2, Vorgespart 1 waives fine and club fee, and without a Lottozahl there is no lotto
+    // either. For Fach 4, Vorgespart 2 waives fine and club fee, but lotto applies because
+    // lotto_vg is 1, leaving -100.
+    TestSupport.find(edit, MagicToolbarButtonSave.class).get(0).doClick();
+
+    assertRows(new String[] {
+      "1000,50,100,0,850,0",  // not Vorgespart, so the flags do not matter
+      "0,0,0,0,0,1",          // Vorgespart without Lottozahl: nothing booked
+      "300,0,0,100,200,0",    // below Mindesteinwurf: fine only
+      "0,0,100,0,-100,2"      // Vorgespart: no fine, no club fee, lotto as ticked
+    });
+  }
+
+  /**
+   * Creates a club with the given Vorgespart flags for Sparclub and Lotto, four members with an
+   * empty booking row each, and opens the emptying edit view for them.
+   */
+  private static ActivityLeerungEdit openLeerung(Path dir, int sparclubVg, int lottoVg)
+      throws Exception {
+    TestSupport.newClub(dir);
+    TestSupport.mainWindow();
+    ScmDB.directInsert("UPDATE sparregeln SET einwurf_min=500,strafgeld=100,sparclub=50,sparclub_min=500,sparclub_vg="
+        + sparclubVg + ",lotto=100,lotto_min=500,lotto_vg=" + lottoVg + " WHERE id=1");
+    ScmDB.directInsert("INSERT INTO mitglieder (id,status,sparfach,lottozahl,vorname,nachname) VALUES"
+        + " (1,1,'1','7','A','A'),(2,1,'2','','B','B'),(3,1,'3','8','C','C'),(4,1,'4','9','D','D')");
+    ScmDB.directInsert("INSERT INTO buchungen (wert,mitglied,typ,sparer,einwurf,sparclub,lotto,strafgeld,vg) VALUES"
+        + " (1600000000,1,'L',0,0,0,0,0,0),(1600000000,2,'L',0,0,0,0,0,0),(1600000000,3,'L',0,0,0,0,0,0),(1600000000,4,'L',0,0,0,0,0,0)");
+
+    ActivityLeerungEdit edit = new ActivityLeerungEdit();
+    edit.setLeerung(1600000000);
+    edit.updateView();
+    return edit;
+  }
+
+  /** Compares einwurf, sparclub, lotto, strafgeld, sparer and vg of each booking in Fach order. */
+  private static void assertRows(String[] expected) throws Exception {
     // Ordered by mitglied, so the rows line up with the expected array in Fach order.
     ResultSet rs = ScmDB.getConnection().createStatement().executeQuery(
         "SELECT einwurf,sparclub,lotto,strafgeld,sparer,vg FROM buchungen ORDER BY mitglied");
